The "last seven days" and "last thirty days" presets are not recognised when the clocks change between the start and the end of the range. For part of each spring and autumn, in any time zone with daylight saving, a range that is exactly seven or thirty calendar days long falls through to the plain dates, and the date filter treats it as a custom range. Both presets should be recognised by calendar days all year round. Ranges of any other length, and ranges that do not end today, must be classified as they are now.

isSevenDaysApart and isThirtyDaysApart share one method. If endDate is today, each of them moves both dates to the start of their day with ListUtils2.resetToStartOfDay, subtracts the two timeInMillis values and compares the difference with a fixed number of milliseconds. That number is 604800000 for seven days and 2592000000 for thirty days. The comparison is an exact equality, so a difference that is off by even one hour gives false.

The cause of the problem is the assumption that every day lasts 24 hours. Calendar.getInstance() works in the device's default time zone, and in a zone with daylight saving one day in spring lasts 23 hours and one day in autumn lasts 25. If such a day lies inside the range, the distance between the two day starts is an hour short or an hour long. The date arithmetic the user has in mind is still correct, but the millisecond arithmetic is not.

Take a device set to New York time on 10 March 2026, with a start date of 3 March. The clocks go forward on 8 March, so the two day starts are 167 hours apart and diff is 601200000. The present check compares that with 604800000 and returns false. Counting back on the calendar instead, seven days before 10 March is 3 March, which is day 62 of 2026. The start date has the same year and the same day of the year, so the result is true.

The thirty-day check fails in the other direction in autumn. With an end date of 10 November 2026 and a start date of 11 October, the clocks go back on 1 November and the day starts are 721 hours apart. That makes diff 2595600000 instead of 2592000000, so the present result is false. Thirty calendar days before 10 November is 11 October, day 284 of the year, and the new comparison accepts it. For the thirty-day preset the affected period is long, because any range that contains the change is misjudged for about a month.

The wrong result is visible in two ways. The label falls back to printing the dates, because that is what happens when no preset matches. The classification is wrong too: isCustomdays is the negation of isSevenDaysApart, and DateFilterClickHandler maps a true result from it to CUSTOM_DATE, while isfetchInLastdays decides LAST_THIRTY_DAYS. Correcting the two checks therefore corrects the label and the classification together, and neither of those helpers needs a change of its own.

I could keep the subtraction and allow an hour of tolerance, or round the difference to the nearest whole day. Either would probably work for ordinary daylight saving, but both keep the idea that a day is a fixed amount of time and then compensate for it. The question being asked is whether the start lies on a particular calendar date, and Calendar can answer that directly. Calendar is already imported and used here, so nothing new is needed for it.

The order of operations deserves some care. If I moved endDate to the start of its day first and then subtracted days, zones that change their clocks at midnight could still cause trouble, because the first moment of such a day is 01:00 and not 00:00. Subtracting the days and then comparing only YEAR and DAY_OF_YEAR avoids this, since no time of day enters the comparison at all. It also means that the day reset is no longer needed, so the ListUtils2 import goes away with its last use in this class.

YEAR has to be part of the comparison. With an end date of 3 January 2026, seven days earlier is 27 December 2025, and Calendar.add carries into the previous year by itself. DAY_OF_YEAR alone would also accept a start on the same day number of some other year, which the millisecond difference rejects today. Comparing both fields keeps that rejection.

The two bodies differ only in the number of days, so I put the calendar logic in one private function in the companion object and let both public checks call it with their own day count. Otherwise the same correction would have to be written twice and kept in step. The two counts become named constants, which say what the 7 and the 30 stand for. The names, parameters and return types of the public functions stay the same, so existing calls compile unchanged.

The condition that endDate must be today stays, and it still comes first. A start date after the end date also stays false, because counting back from today can never land on a later day. In a range without a clock change, the seven-day distance is exactly 604800000 both by the clock and by the calendar, so the answer remains true. A start eight days back still gives false, and the hour of startDate still does not matter.

Some comments have to follow the code. The ones that explain diff, startRefDate and endRefDate describe variables that disappear, so they go as well. The example about a start seven or eight days back is still useful, and it moves into the KDoc of isSevenDaysApart without the millisecond value. The file comment says that the presets count back whole days, and I make it say calendar days so that nobody reads it as multiples of 24 hours.

A test should fix the default time zone to one with daylight saving and control what counts as today, since DateUtils.isToday depends on the current time. It should pin the March and November examples above as true, together with an ordinary week, the step from January into December, and starts one day too early and one day too late as false. It should also check that isCustomdays returns false for the March range, because that is the result the click handler depends on.

@@ -2,15 +2,14 @@
  * Holds a chosen start and end date and turns a date range into a short display label.
  * formatDateRange tries fixed labels in order: both dates today, both yesterday, the seven-day
  * preset, the thirty-day preset. Only if none match does it print the dates themselves. The two
- * preset checks count back whole days from an end date that must be today. The classification
- * helpers below reuse them.
+ * preset checks count back calendar days from an end date that must be today, so a daylight saving
+ * change inside the range does not affect them. The classification helpers below reuse them.
  */
 package com.application.services.partner.support.usecase
 
 import android.text.format.DateUtils
 import com.application.services.partner.R
 import com.application.services.partner.utils.CalendarUtils
-import com.application.services.partner.utils.ListUtils2
 import com.application.services.partner.utils.SingleLiveEvent
 import com.application.services.uikit.utils.AppContextHolder
 import java.text.SimpleDateFormat
@@ -36,6 +35,10 @@
 
 
     companion object {
+        // Lengths of the presets in calendar days, counted back from today.
+        private const val LAST_SEVEN_DAYS = 7
+        private const val LAST_THIRTY_DAYS = 30
+
         fun formatDateRange(startDate: Date?, endDate: Date?): String {
             if (startDate == null || endDate == null) return ""
             // The order decides the label. A range from today to today has a zero-day difference,
@@ -61,6 +64,25 @@
             }
         }
 
+        /**
+         * True when endDate is today and startDate falls on the day that lies the given number of
+         * calendar days earlier. Elapsed milliseconds are no measure for this: a day on which the
+         * clocks change lasts 23 or 25 hours in many time zones.
+         */
+        private fun startsDaysBeforeToday(startDate: Date, endDate: Date, days: Int): Boolean {
+            if (!DateUtils.isToday(endDate.time)) return false
+            val expectedStart = Calendar.getInstance()
+            expectedStart.time = endDate
+            // add() carries into the previous month or year where needed.
+            expectedStart.add(Calendar.DAY_OF_YEAR, -days)
+            val actualStart = Calendar.getInstance()
+            actualStart.time = startDate
+            // Only the date is compared, so the time of day of startDate does not matter. The day
+            // of the year repeats every year, so the year has to match as well.
+            return expectedStart.get(Calendar.YEAR) == actualStart.get(Calendar.YEAR) &&
+                expectedStart.get(Calendar.DAY_OF_YEAR) == actualStart.get(Calendar.DAY_OF_YEAR)
+        }
+
         /** The range is the "last thirty days" preset, as the date filter button classifies it. */
         fun isfetchInLastdays(startDate: Date, endDate: Date): Boolean = isThirtyDaysApart(startDate, endDate)
 
@@ -71,52 +93,16 @@
         fun isCustomdays(startDate: Date, endDate: Date): Boolean = !isSevenDaysApart(startDate, endDate)
 
         /**
-         * This is false whenever endDate is not today, whatever the start.
+         * This is false whenever endDate is not today, whatever the start. With an end today, a
+         * start seven calendar days earlier at any hour gives true, and a start eight days back
+         * gives false.
          */
-        fun isSevenDaysApart(startDate: Date, endDate: Date): Boolean {
-            if (DateUtils.isToday(endDate.time)) {
-                val referenceCalendar = Calendar.getInstance()
-                referenceCalendar.time = endDate
-                ListUtils2.resetToStartOfDay(referenceCalendar)
-                val startRefDate = referenceCalendar.timeInMillis
-                referenceCalendar.time = startDate
-                ListUtils2.resetToStartOfDay(referenceCalendar)
-                // startRefDate holds the end date's day and endRefDate holds the start date's day,
-                // so diff is end minus start.
-                val endRefDate = referenceCalendar.timeInMillis
-                val diff = (startRefDate - endRefDate)
-                // Example: end today and start seven days earlier at any hour. Both are normalized
-                // to the start of the day, so diff is 604800000 and the result is true. A start
-                // eight days back gives false.
-                return if (diff == 7 * 24 * 60 * 60 * 1000L) {
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
-        }
+        fun isSevenDaysApart(startDate: Date, endDate: Date): Boolean =
+            startsDaysBeforeToday(startDate, endDate, LAST_SEVEN_DAYS)
 
-        fun isThirtyDaysApart(startDate: Date, endDate: Date): Boolean {
-            if (DateUtils.isToday(endDate.time)) {
-                val referenceCalendar = Calendar.getInstance()
-                referenceCalendar.time = endDate
-                ListUtils2.resetToStartOfDay(referenceCalendar)
-                val startRefDate = referenceCalendar.timeInMillis
-                referenceCalendar.time = startDate
-                ListUtils2.resetToStartOfDay(referenceCalendar)
-                val endRefDate = referenceCalendar.timeInMillis
-                val diff = (startRefDate - endRefDate)
-                // This is 2592000000 ms, exactly thirty day lengths. Because both dates were
-                // normalized by day, the time of day of startDate does not matter.
-                return if (diff == 30 * 24 * 60 * 60 * 1000L) {
-                    true
-                } else {
-                    false
-                }
-            }
-            return false
-        }
+        /** The same check as isSevenDaysApart, for a start thirty calendar days before today. */
+        fun isThirtyDaysApart(startDate: Date, endDate: Date): Boolean =
+            startsDaysBeforeToday(startDate, endDate, LAST_THIRTY_DAYS)
     }
 
     init {
